The screen helpers for tests can only reach the first view that shows a given text. On a screen where several sections carry the same label, such as a "View all" under each heading, a test cannot tap the one under "Latest News" without digging out that section's own view first. Let a test name the heading that the wanted text follows, when it reads texts, waits for one, scrolls to one, finds a view or taps it. If that heading is not on the screen, nothing should match. Calls that name no heading must behave as they do today.

The helpers speak in texts, as a user would: `shows` waits for one, `scrollTo` swipes to one, `click` taps one and `find` returns its view. All of them treat a text as if it stood on the screen once. `find` goes through the children in order and takes the first visible `TextView` whose whole text is equal, and `click` taps what `find` returns. There is no way to say which of two equal labels is meant.

That matters on a home screen built of sections. The news heading there stands above its own "View all" and its own list, and other sections probably have the same label. The only way out today is the `view` argument, which means the test must first locate the section's container by climbing from the heading. That ties the test to the nesting of the layout, which is what these helpers exist to avoid.

Take a screen whose texts in tree order are "Photos", "View all", "Latest News", "View all". Under the present lines `find(root, "View all")` gives the second of the four, the one for photos, and `click("View all")` taps that one. No argument short of a narrower `view` reaches the fourth. `shows("View all")` is no better: it is true as soon as the photos section is up, even if the news section has not loaded.

I want an optional `after`, the text of the heading that the wanted one follows. An index would also work, but it reads badly and it is fragile: a list only has the rows laid out now as children, so the number of a given "View all" would change with each swipe. A heading stays next to its label wherever the list stands, and the call then says what a person would say.

The natural place for this is the tree walk. Today there are two walks with the same rules, one in `collect` that returns strings and one in `find` that returns a view. If I added the heading to both, each would need its own idea of what comes after what. I would rather have `collect` return the text views themselves and put one small `section` function over it, which drops everything up to and including the heading. `texts` then maps the result to strings, and `find` takes the first equal one.

Replacing the walk in `find` must not change what it returns without a heading. Both walks skip a view that is not `VISIBLE` along with its children, both go depth-first through the children in order, and both treat a `TextView` as a leaf. So the first equal entry of the flat list is the same view the recursive search finds. It does build the whole list before looking, but `click` already reads every text on each try, so the extra work is small. The return type stays `View?`.

The heading is matched on its whole text, as `find` does, even in `shows`, where the wanted text may still be a substring. A loose heading match could settle on a longer label higher up and quietly start the section too early. When the heading is missing, `section` gives an empty list and not the full one. With the four texts above, `find(root, "View all", "Podcasts")` is null, and `click` with that heading returns false once its wait ends, so it never falls back to the photos label.

With "Latest News" as the heading, only the fourth text remains, so `click` reaches the news label. If the heading itself occurs twice, the first one counts. Naming the same text as both heading and target gives its second occurrence, which is a reasonable reading. What follows means what follows in the view tree, not further down in pixels, and the comment has to say so. The section also has no lower end, so a heading without its own label would match the next section's; the comment should make that plain too.

`scrollTo` needs the same option, because a section further down may have its heading laid out while its label is not. It moves half the list's height per swipe, so a heading that has just come in at the bottom is still there after the next one. Heading and label do have to be laid out together, though, and a label far below its heading would be missed. I accept that and state it. Existing calls pass the text and the view or list id by position, so `after` goes last everywhere, with null as its default.

A test should pin down a screen with the same label under two headings: tapping with the second heading must open the second section's screen, and tapping without one must still open the first's. It should also check that an absent heading makes `click` return false and `texts` return an empty list, and that the heading is not among the texts that follow it.

@@ -62,40 +62,57 @@
     val screen: View get() = shadowOf(android.os.Looper.getMainLooper()).idle().let { (activity.supportFragmentManager.findFragmentById(R.id.nav_host) as NavHostFragment)
         .childFragmentManager.primaryNavigationFragment!!.requireView().also { texts() } }
 
-    /** The texts [view] shows, once the main thread has run its frames (the window lays itself out on the phone's screen). */
-    fun texts(view: View = root): List<String> {
+    /**
+     * The texts [view] shows, once the main thread has run its frames (the window lays itself out on the phone's screen);
+     * with [after], only those that follow the heading of that text, and none where [view] does not show the heading.
+     */
+    fun texts(view: View = root, after: String? = null): List<String> {
         // Idling first runs any posted layout or data work, so the texts reflect the settled
         // screen.
         shadowOf(android.os.Looper.getMainLooper()).idle()
-        return collect(view)
+        return section(view, after).map { it.text.toString() }
     }
 
     // Walks the tree depth-first and skips any view that is not VISIBLE, together with all its
-    // children. TextView subclasses such as buttons and edit fields count as texts, so their
-    // current content is listed too.
-    private fun collect(view: View): List<String> = when {
+    // children. TextView subclasses such as buttons and edit fields count as texts, so they are
+    // listed too.
+    private fun collect(view: View): List<TextView> = when {
         view.visibility != View.VISIBLE -> emptyList()
-        view is TextView -> listOf(view.text.toString())
+        view is TextView -> listOf(view)
         view is ViewGroup -> (0 until view.childCount).flatMap { collect(view.getChildAt(it)) }
         else -> emptyList()
     }
 
+    // The text views of view that follow the first one whose whole text is after, or all of them
+    // where after is null. "Follow" means the order of the view tree, and the section has no lower
+    // end: the texts under later headings are in it too. Without the heading there is no section,
+    // so a missing heading never falls back to the whole view.
+    private fun section(view: View, after: String?): List<TextView> {
+        val all = collect(view)
+        if (after == null) return all
+        val heading = all.indexOfFirst { it.text.toString() == after }
+        return if (heading < 0) emptyList() else all.drop(heading + 1)
+    }
+
     // True as soon as any visible text contains the query as a substring, so a short query also
-    // matches a longer label.
-    fun shows(text: String) = idleMainUntil { texts().any { it.contains(text) } }
-
-    /** Swipes the list [listId] up half its height at a time, as a finger does, until [text] shows; whether it does. */
-    fun scrollTo(text: String, listId: Int): Boolean {
+    // matches a longer label. The heading after, if given, has to match as a whole.
+    fun shows(text: String, after: String? = null) = idleMainUntil { texts(after = after).any { it.contains(text) } }
+
+    /**
+     * Swipes the list [listId] up half its height at a time, as a finger does, until [text] shows; whether it does.
+     * With [after], until it shows below that heading, which has to be laid out together with it.
+     */
+    fun scrollTo(text: String, listId: Int, after: String? = null): Boolean {
         val list = root.findViewById<androidx.recyclerview.widget.RecyclerView>(listId)
         // Makes at most 20 half-height swipes, then one last check. Once the list can no longer
         // scroll, the remaining tries just recheck the same rows.
         repeat(20) {
-            if (shows(text)) return true
+            if (shows(text, after)) return true
             // With a list 1000 px tall, each swipe moves it 500 px, so the rows on screen overlap
             // from one step to the next and none is skipped.
             list.scrollBy(0, list.height / 2)
         }
-        return shows(text)
+        return shows(text, after)
     }
 
     // Compares ids from the navigation graph with the controller's current destination, and waits
@@ -104,13 +121,14 @@
 
     /**
      * Taps the view showing [text] with a finger, once a swipe has brought it onto the screen (its nearest clickable parent
-     * takes the touch); false where that parent is disabled.
+     * takes the touch); false where that parent is disabled. Where several views show [text], the first is tapped, or with
+     * [after] the first that follows that heading (the "View all" of one section, say).
      */
-    fun click(text: String, view: View = root): Boolean {
+    fun click(text: String, view: View = root, after: String? = null): Boolean {
         var hit: View? = null
         // texts(it) idles the looper on every try. Unlike shows, find needs an exact match of the
         // whole text.
-        idleMainUntil { find(view.also { texts(it) }, text)?.also { hit = it } != null }
+        idleMainUntil { find(view.also { texts(it) }, text, after)?.also { hit = it } != null }
         var v = hit ?: return false
         // Climbs to the first clickable ancestor, stopping at the top of the view tree, because
         // that ancestor is the one that handles the touch.
@@ -122,13 +140,9 @@
         return true
     }
 
-    /** The view showing [text] in [view]. */
-    fun find(view: View, text: String): View? = when {
-        view.visibility != View.VISIBLE -> null
-        view is TextView && view.text.toString() == text -> view
-        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), text) }
-        else -> null
-    }
+    /** The first view showing [text] in [view]; with [after], the first that follows the heading of that text. */
+    fun find(view: View, text: String, after: String? = null): View? =
+        section(view, after).firstOrNull { it.text.toString() == text }
 
     /** Lets [ms] of the main thread's clock pass (a screen's delayed step, e.g. the More menu's 200 ms before it opens an entry). */
     fun later(ms: Long = 500) = shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(ms))
